The session tests spell out the same expected-exception check six times: a try block around the call, a fail with a message when the call returns, and an empty catch for the expected type. The repetition takes up most of the lines in the argument-checking tests and hides which call is meant to be refused. It also makes a new refusal case easy to get wrong, for example by forgetting the fail line. Each refusal should read as one statement naming the exception type, the failure message and the call. Every existing check should stay exactly as strict as it is now.

Three of the tests in this class check that a call is refused, and each of them does it in the same verbose way. Each is a try block holding the call and a fail with a message, followed by a catch of the expected type named expected with an empty body.

That is six copies of a five- or six-line shape whose only varying parts are the exception class, the message and the call. The layout buries the call between braces. In createSessionJoinsItsOwner, the ordinary a.createSession("demo", ...) line sits between two such blocks and is easy to miss. The shape is also fragile. If someone drops or misplaces the fail line, a call that should be refused would pass silently, and nothing in the pattern makes that stand out.

I want each refusal to read as a single statement: expect this type, fail with this message, for this call. The cleanest way is a small private static helper at the bottom of the class that takes the expected exception class, the failure message and the action as a lambda. The action has to be allowed to throw checked exceptions. createSession and createSessionWithBase are called in test methods that declare throws Exception, so they probably declare checked exceptions like CollabrifyRecoverableException or ConnectException. A plain Runnable will not do, so I need a tiny nested functional interface whose single method declares throws Exception.

I considered leaning on JUnit's own assertThrows. The file only imports org.junit.Assert statically and I cannot be sure which JUnit 4 release the build pins, so a local helper is the safer choice. Robolectric's own helpers do not fit either. A local helper also lets me keep the exact messages the tests use today, such as "accepted a null context" or "an unreadable base file was accepted". Those messages are what a reader sees when one of these checks fails, and I want them unchanged.

The helper has to be exactly as strict as the try/catch it replaces. Today a catch clause for IllegalArgumentException accepts that class and any subclass. Anything else that is thrown escapes the catch and fails the test with its own stack trace. If the call returns normally, fail runs with the message. In the helper, I catch Throwable and test it with expected.isInstance, which matches the catch clause's subclass rule. Otherwise I rethrow the same object. Because the caught variable is effectively final and the try body only declares Exception, Java's precise rethrow lets the helper itself just declare throws Exception. The fail call has to sit after the try statement, not inside it. Otherwise its AssertionError would be caught and, when the expected type is Throwable-compatible, swallowed. Outside the try it can never be mistaken for the expected exception.

For the loop in the newClient test, the enhanced-for variable v is effectively final within each iteration, so the lambda can capture it directly. The message "accepted " + Arrays.toString(v) is now built before the call rather than only on failure. That costs one string per row and has no visible effect. With the row { "", "n", "a", "t" }, the present code calls newClient, catches the IllegalArgumentException and moves on. The new statement does the same call, sees that the thrown object is an IllegalArgumentException, and returns. If newClient ever accepted that row, both versions fail with "accepted [, n, a, t]".

For the null context, the present code expects NullPointerException. A call that threw IllegalArgumentException instead would escape the catch and fail the test. Under the helper, isInstance is false for that case, the same exception is rethrown, and the test fails the same way. newClient returns a value, but an expression lambda whose body is a method invocation is fine for a void functional method, so no braces are needed.

In createSessionJoinsItsOwner, a and r are never reassigned, so both lambdas can capture them. The comments that sat inside the try blocks are still accurate and move just above the statements they describe. One is about the negative limit being refused at once while 0 is accepted elsewhere. Another says a second create while the first is pending throws instead of reaching the listener. The third says the overload with the extra boolean is refused once in a session. The ordering of calls stays the same: bad create, demo create, second create, then the await. That matters because the second create is only expected to be refused while the first is still pending.

The unreadable base file case works the same way. The anonymous InputStream is held in a local that is never reassigned, so the lambda captures it. The expected type stays ConnectException, and the comment explaining that the failure reaches the caller rather than the listener stays above the call.

I am deliberately leaving the rest of the file alone. There are other repetitions, such as the session-list request followed by an await in sessionListMatchesTagsAndLeavesOutUploadingSessions and the Participant_PB builders in the last test. Folding those in would mix a second purpose into this cleanup. The refusal pattern is the one that is both repeated and easy to get subtly wrong, so it is the one worth a helper.

For naming, I avoid anything that could clash with JUnit's static imports or with members that ClientTestBase probably defines, such as await, client, create, join and tags. assertRefused reads naturally next to the assertions around it. The nested interface gets a plain descriptive name, and both stay private so nothing outside the class comes to rely on them. No new import is needed: fail and the exception classes are already imported, and Class and Throwable come from java.lang.

The helper itself needs no separate test. Every existing refusal exercises its success path, and its failure paths are the same ones the try/catch had. A returned call fails with the given message, and an unexpected exception propagates untouched. What the tests pin down after this change is exactly what they pinned before: six calls that must throw a particular type, each with the message it fails with otherwise.

The result drops roughly half of the lines in those three test methods' refusal sections and adds one documented helper of about a dozen lines. Each refusal becomes a single statement where the expected type, message and call sit together. No check is loosened, no message changes, and the sequence of calls against the server is identical.

@@ -47,17 +47,11 @@
         // IllegalArgumentException.
         String[][] bad = { { "", "n", "a", "t" }, { "g", "", "a", "t" }, { "g", "n", "", "t" }, { "g", "n", "a", "" } };
         for (String[] v : bad) {
-            try {
-                CollabrifyClient.newClient(RuntimeEnvironment.getApplication(), v[0], v[1], v[2], v[3], false);
-                fail("accepted " + Arrays.toString(v));
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            CollabrifyClient.newClient(null, "g", "n", "a", "t", false);
-            fail("accepted a null context");
-        } catch (NullPointerException expected) {
-        }
+            assertRefused(IllegalArgumentException.class, "accepted " + Arrays.toString(v),
+                    () -> CollabrifyClient.newClient(RuntimeEnvironment.getApplication(), v[0], v[1], v[2], v[3], false));
+        }
+        assertRefused(NullPointerException.class, "accepted a null context",
+                () -> CollabrifyClient.newClient(null, "g", "n", "a", "t", false));
 
         List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // A JDK HttpServer on a free loopback port records each request path and answers 500 with
@@ -86,20 +80,13 @@
         CollabrifyClient a = client("alice");
         Recorder r = new Recorder();
         assertFalse(a.inSession());
-        try {
-            // A negative participant limit is refused at once; 0 is accepted elsewhere in these
-            // tests.
-            a.createSession("bad", tags(), "pw", -1, r, r);
-            fail("a negative participant limit was accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A negative participant limit is refused at once; 0 is accepted elsewhere in these tests.
+        assertRefused(IllegalArgumentException.class, "a negative participant limit was accepted",
+                () -> a.createSession("bad", tags(), "pw", -1, r, r));
         a.createSession("demo", tags(), "pw", 5, r, r);
-        try {
-            // A second create while the first is pending throws instead of reaching the listener.
-            a.createSession("again", tags(), "pw", 5, r, r);
-            fail("a second create while the first is pending was accepted");
-        } catch (CollabrifyRecoverableException expected) {
-        }
+        // A second create while the first is pending throws instead of reaching the listener.
+        assertRefused(CollabrifyRecoverableException.class, "a second create while the first is pending was accepted",
+                () -> a.createSession("again", tags(), "pw", 5, r, r));
         await(() -> r.session != null);
         CollabrifySession s = r.session;
         assertEquals("demo", s.name());
@@ -113,12 +100,9 @@
         assertTrue(a.inSession());
         assertSame(s, a.currentSession());
         assertEquals(s.owner().getId(), a.currentSessionParticipantId());
-        try {
-            // The overload with the extra boolean is also refused once the client is in a session.
-            a.createSession("again", tags(), "pw", 5, true, r, r);
-            fail("a create while in a session was accepted");
-        } catch (CollabrifyRecoverableException expected) {
-        }
+        // The overload with the extra boolean is also refused once the client is in a session.
+        assertRefused(CollabrifyRecoverableException.class, "a create while in a session was accepted",
+                () -> a.createSession("again", tags(), "pw", 5, true, r, r));
         assertTrue(r.errors.isEmpty());
     }
 
@@ -135,13 +119,10 @@
                 throw new IOException("unreadable");
             }
         };
-        try {
-            // Reading the base file fails, and createSessionWithBase throws ConnectException to
-            // the caller rather than reporting to the listener.
-            a.createSessionWithBase("unreadable", tags(), null, 0, unreadable, r, r);
-            fail("an unreadable base file was accepted");
-        } catch (ConnectException expected) {
-        }
+        // Reading the base file fails, and createSessionWithBase throws ConnectException to the
+        // caller rather than reporting to the listener.
+        assertRefused(ConnectException.class, "an unreadable base file was accepted",
+                () -> a.createSessionWithBase("unreadable", tags(), null, 0, unreadable, r, r));
         a.createSessionWithBase("with base", tags(), null, 0, new ByteArrayInputStream(base), r, r);
         await(() -> r.uploaded >= 0 || !r.errors.isEmpty());
         assertTrue(r.errors.toString(), r.errors.isEmpty());
@@ -272,4 +253,26 @@
         // After the update, participants 1 and 3 remain, so the count is 2.
         assertEquals(2, s.participantCount());
     }
+
+    /** A call under test that may throw a checked exception. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws an instance of the expected type, as a catch
+     * clause for that type would. Any other exception propagates unchanged, and a normal return
+     * fails with the given message.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, String message, RefusedCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (expected.isInstance(t)) {
+                return;
+            }
+            throw t;
+        }
+        fail(message);
+    }
 }
